The wallet screen's navigation graph is tied to whatever was current when the host composable last ran. When the tutorial flag flips, or when a parent simply recomposes, the navigation host can be handed a new graph description and has to rebuild the graph and its destination, although the wallet's single route never changes. That is wasted work during recomposition. The graph should be built once and kept for as long as the context stays the same. The rewards entries must still honour the latest tutorial state when tapped, and every other entry should behave as it does now.

The builder lambda passed to NavHost is written inline in the body of WalletNavHost. It closes over context and, through the local function openRewards, over isTutorialDone. NavHost remembers the graph it creates with the builder as one of its keys, so a builder that is a different instance means a new graph, a new destination and new content for the screen. Nothing in that graph depends on the inputs in a structural way: it has one route, WalletRoutes.walletRoute, whatever the arguments are.

How often this happens depends on how the Compose compiler treats the lambda. Context is not a stable type, so without strong skipping a lambda that captures it is normally not memoised, and each run of WalletNavHost produces a fresh builder. With strong skipping the lambda may survive a plain recomposition, but a change of isTutorialDone is still a changed capture. I have to check which compiler mode the project uses to know how large the saving is, but the flag flip costs a rebuild in either case.

The fix is to hold the builder in remember, keyed on context alone, and hand that same instance to NavHost. The obstacle is the tutorial flag. If I only remembered the builder, openRewards would keep the value of isTutorialDone from the first composition, and a member who finished the tutorial would be sent back to it. Adding the flag as a second key would be correct but would keep the very rebuild I want to avoid. So the flag goes through rememberUpdatedState, and openRewards reads the current value when it is called. That State object stays the same across recompositions, so the remembered closure always sees the newest value.

Take a wallet opened with isTutorialDone false, where the flag later becomes true. Under the present lines the second composition yields a new builder, NavHost creates the graph again, and only the new closures know about the true value. Under the new lines the builder is the same instance, the graph stays, and a tap on onClickRequestRewards reaches openRewards, which reads true and starts RewardsActivity with showRewardsRoute.routePattern in the specificNavigation extra. The destination is the same as before; the rebuild is gone.

The other case is a recomposition with identical arguments. Today, if the lambda is not memoised, that also ends in a new graph. With the change, remember compares the context, finds it equal and returns the stored builder. If a different context does come in, the key changes, the builder is made again and captures the openRewards of that composition, so no callback starts an activity from a stale context.

I considered remembering each callback inside the destination separately instead. That would help ShopHighlightsScreen skip, but it would not stop NavHost from rebuilding, which is the larger cost, and the destination content reads no state itself, so with a steady graph it has little reason to rerun. I also leave the URL construction in onClickPlansCredits where it is: it runs only on a tap, so it is not hot, and its query parameters and extras must stay exactly as they are.

I give remember an explicit type argument, NavGraphBuilder.() -> Unit, so that the nested lambda has its receiver and the custom composable extension resolves as it does now. The builder is then passed by name, since it is no longer a trailing lambda. The signature of WalletNavHost does not change, so callers need nothing. The KDoc gains a few lines explaining that the flag is read on the tap, because the next person may be tempted to read isTutorialDone directly inside the remembered closure.

A Compose test should pin two things. First, after recomposing with the flag going from false to true, navController.graph should still be the same instance. Second, a tap on a rewards entry before the flip should open the tutorial, and a tap after it should start RewardsActivity with the expected extra, including the empty string that onClickAccessToRewards sends.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.navigation.composable
@@ -28,6 +32,9 @@
  * web view; the app has no in-app billing. The rewards entries open the rewards activity once the
  * tutorial is done ([isTutorialDone], read by the activity from the settings), else the tutorial
  * first, as the home screen's rewards entries do.
+ *
+ * The graph's builder is kept per [context], as `NavHost` builds the graph anew for each new
+ * builder; so the rewards entries read the latest [isTutorialDone] on the click.
  */
 @Composable
 fun WalletNavHost(
@@ -35,8 +42,9 @@
     context: Context,
     isTutorialDone: Boolean
 ) {
+    val currentTutorialDone by rememberUpdatedState(isTutorialDone)
     fun openRewards(specificNavigation: String) {
-        if (isTutorialDone) {
+        if (currentTutorialDone) {
             context.startActivity(
                 Intent(context, RewardsActivity::class.java).putExtra("specificNavigation", specificNavigation)
             )
@@ -44,26 +52,33 @@
             openRewardsTutorial(context, true)
         }
     }
-    NavHost(navController = navController, startDestination = WalletRoutes.walletRoute.routePattern) {
-        composable(WalletRoutes.walletRoute) {
-            ShopHighlightsScreen(
-                onClickQr = { context.startActivity(Intent(context, QrActivity::class.java)) },
-                onClickPlansCredits = { memberId, centerId, color ->
-                    val url = Uri.parse(context.getString(R.string.url_base_easy_query_redirect_credits))
-                        .buildUpon()
-                        .appendQueryParameter("centerId", centerId)
-                        .appendQueryParameter("memberId", memberId)
-                        .build().toString()
-                    context.startActivity(
-                        Intent(context, WebViewActivity::class.java)
-                            .putExtra("URL_CUSTOM", url)
-                            .putExtra("CUSTOM_COLOR", color)
-                    )
-                },
-                onClickShowTutorial = { openRewardsTutorial(context, false) },
-                onClickRequestRewards = { openRewards(showRewardsRoute.routePattern) },
-                onClickAccessToRewards = { openRewards("") }
-            )
+    val walletGraph = remember<NavGraphBuilder.() -> Unit>(context) {
+        {
+            composable(WalletRoutes.walletRoute) {
+                ShopHighlightsScreen(
+                    onClickQr = { context.startActivity(Intent(context, QrActivity::class.java)) },
+                    onClickPlansCredits = { memberId, centerId, color ->
+                        val url = Uri.parse(context.getString(R.string.url_base_easy_query_redirect_credits))
+                            .buildUpon()
+                            .appendQueryParameter("centerId", centerId)
+                            .appendQueryParameter("memberId", memberId)
+                            .build().toString()
+                        context.startActivity(
+                            Intent(context, WebViewActivity::class.java)
+                                .putExtra("URL_CUSTOM", url)
+                                .putExtra("CUSTOM_COLOR", color)
+                        )
+                    },
+                    onClickShowTutorial = { openRewardsTutorial(context, false) },
+                    onClickRequestRewards = { openRewards(showRewardsRoute.routePattern) },
+                    onClickAccessToRewards = { openRewards("") }
+                )
+            }
         }
     }
+    NavHost(
+        navController = navController,
+        startDestination = WalletRoutes.walletRoute.routePattern,
+        builder = walletGraph
+    )
 }
